Long-pressing a moderator's row in the room member list does the same as tapping it, so the moderator's menu can't be opened from the row itself. A long press should open that menu for the moderator shown and should not also focus them. A plain tap should keep focusing the moderator. Rows still waiting for a moderator, and recycled rows, should not respond to a long press.

When a moderator is shown, the row gets one gesture: a click listener that calls onModInfoClick. No long-click listener is set there, so Android treats a long hold followed by a release as an ordinary click. For example, if someone holds the row of the moderator with id 42 and then lets go, onModInfoClick runs for that moderator, exactly as a quick tap would. The holder already receives a viewMod callback, which the adapter passes in alongside onFocus and favoriteMod, and it is probably what opens the menu from the row's menu button. A long press only needs to reach that same callback, so the constructor can stay as it is.

The row's click listener is handled in three places: it is set when a moderator is shown, and set to null both for a waiting row and in unbind. If I added a long-click call next to each of these, a later change could easily update one gesture and forget the other. A recycled row that kept a stale long-click listener would open the menu for a moderator it no longer shows. I therefore prefer one private helper, setRowListeners, which takes a nullable ModeratorEntity. With an entity it sets both gestures, and with null it clears both. All three places then go through it.

The long-click listener captures the mod it is given, as the click listener already does. Because the helper replaces both listeners each time a moderator is shown, the two gestures always refer to the same entity. The listener must return true, since this tells Android that the press is handled and prevents the click on release. With the new code, holding the row of moderator 42 calls viewMod once with that entity and does not call onModInfoClick, while a quick tap still calls onModInfoClick. That function keeps its signature, because ProfileClickListener also refers to it with the holder, the entity and a view.

Clearing needs one extra step. setOnLongClickListener marks the view as long-clickable even when its argument is null, so a waiting row would still advertise a gesture that does nothing, for instance to accessibility services. The helper therefore sets isLongClickable to false after clearing the listener. Setting a real listener later turns the flag back on, so a row that goes from waiting to showing a moderator needs no special handling. The comment on unbind says that it clears just the row click listener and the avatar image, so it has to mention the long-click listener too.

A test should bind a row with a moderator, call performLongClick on itemView, and check that viewMod receives that entity once and onFocus is not called. A performClick on the same row should still lead to onFocus and leave viewMod alone. After the row is rebound as waiting, and also after unbind, performLongClick should call nothing and isLongClickable should be false. Showing a second moderator in the same holder should make a long press report the second one.

@@ -100,14 +100,34 @@
     }
 
     /**
-     * Clears just the row click listener and the avatar image; the menu and favorite listeners are
-     * replaced on the next bind.
+     * Clears just the row click and long-click listeners and the avatar image; the menu and
+     * favorite listeners are replaced on the next bind.
      */
     override fun unbind() {
         if (binding !is ItemMemberModBinding) return
         with(binding as ItemMemberModBinding) {
+            setRowListeners(null)
+            imAvatar.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Sets both row gestures for mod: a tap focuses the moderator and a long press opens the
+     * moderator's menu through viewMod. A null mod removes both.
+     */
+    private fun setRowListeners(mod: ModeratorEntity?) {
+        if (mod == null) {
             itemView.setOnClickListener(null)
-            imAvatar.setImageDrawable(null)
+            itemView.setOnLongClickListener(null)
+            // Setting a long-click listener, even a null one, marks the view long-clickable.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnClickListener { view -> onModInfoClick(mod, view) }
+        itemView.setOnLongClickListener {
+            viewMod(mod)
+            // Handled here, so releasing the press does not also count as a tap.
+            true
         }
     }
 
@@ -128,7 +148,7 @@
             viewBgFavorite.gone()
             ivFavorite.gone()
             lottieFavorite.gone()
-            itemView.setOnClickListener(null)
+            setRowListeners(null)
             groupCallingMod.visible()
             val timeString = getTimeText(teacher.time)
             // While isRunning the fixed "other" text is shown with no time; otherwise the time is
@@ -171,7 +191,7 @@
             val deviceState: DeviceState? = mod.deviceState
             // A null deviceState hides both the talking animation and the muted icon.
             showTalkingStats(deviceState?.micMuted)
-            itemView.setOnClickListener { view -> onModInfoClick(mod, view) }
+            setRowListeners(mod)
             Logger.log("deviceState: ${mod.deviceState}")
             // With the camera on, video replaces the avatar. LIVEKIT only shows its container
             // here, while any other provider, including a null one, takes the Agora path.
